The generated partition group statement spells out every partition number, so a group covering many consecutive partitions yields a long, hard-to-review list. Runs of consecutive numbers should appear in DB2's range form, such as 1 TO 3, with isolated numbers and list order kept as today.

The loop that fills the DBPARTITIONNUM parentheses appends each partition's number in turn and knows only whether a comma is due. It never compares a number with the one before it, so a run comes out one number at a time. Partitions 1, 2, 3 and 5 give "ON DBPARTITIONNUM (1, 2, 3, 5)" today. DB2 accepts a range written with TO inside the same parentheses, so the statement can say the same thing more briefly as "ON DBPARTITIONNUM (1 TO 3, 5)".

I keep a single pass and remember the previous number. A number exactly one above it extends the current run and writes nothing yet; any other number closes an open run with its upper end, then writes the comma and itself. Sorting first would find more runs, but it would also reorder lists that are written in model order now, so I only join neighbours that already follow each other. The range word goes in a TEXT_9 constant beside the others, because it is needed in two spots.

The last run has no following number to close it, so the same closing step is needed after the loop, before the closing parenthesis. The check for a preceding number matters too: without it, a first partition numbered 1 would look like a continuation of the initial 0 and vanish. A run of two also becomes a range, so 1 and 2 give "1 TO 2". Partitions 1 and 3 still give "1, 3", a single partition still stands alone, and 3, 1, 2 gives "3, 1 TO 2". A repeated number is not one above its predecessor, so it is still written out.

Both the storage DDL builder and the create partition group command use this template, so both pick up the shorter text; anything that compares the statement literally probably needs its expectation checked. Tests should pin down a run at the start, a run at the end, a lone number, a gap, and an unsorted list.

@@ -48,6 +48,8 @@
 
   protected final String TEXT_8 = ")";
 
+  protected final String TEXT_9 = " TO ";
+
   public static String copyright()
   {
     return "Licensed Materials - Property of Examplesoft 5724-X85 © Copyright Examplesoft Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
@@ -80,19 +82,30 @@
 
       stringBuffer.append("DBPARTITIONNUM (");
 
-      // The first partition number has no leading comma, so partitions 1 and 3 produce "ON
-      // DBPARTITIONNUM (1, 3)".
+      // Numbers that follow each other in the list are joined as a range, so partitions 1, 2, 3
+      // and 5 produce "ON DBPARTITIONNUM (1 TO 3, 5)". The list order is kept.
       boolean needsComma = false;
+      boolean inRange = false;
+      int previous = 0;
       Iterator iterator = partGroup.getPartitions().iterator();
 
       while (iterator.hasNext()) {
-        if (needsComma)
-          stringBuffer.append(", ");
-        else {
+        int number = ((LUWDatabasePartition)iterator.next()).getNumber();
+        if (needsComma && number == previous + 1) {
+          inRange = true;
+        } else {
+          if (inRange)
+            stringBuffer.append(TEXT_9).append(previous);
+          if (needsComma)
+            stringBuffer.append(", ");
+          stringBuffer.append(number);
           needsComma = true;
+          inRange = false;
         }
-        stringBuffer.append(((LUWDatabasePartition)iterator.next()).getNumber());
+        previous = number;
       }
+      if (inRange)
+        stringBuffer.append(TEXT_9).append(previous);
 
       stringBuffer.append(")");
     }
